The MD5 utility spells out the conversion from digest bytes to hex text separately in each of its three hexdigest forms, each with its own alphabet array and its own loop. The loops are not the same: two walk the whole digest and one stops after sixteen bytes, so a correction or a new input form has to be worked out against three versions. Please rewrite this so that the rendering exists once and every form uses it. The digest text, the null results on failure and the public signatures must all stay as they are today.

The three hexdigest forms differ in where their input comes from, but from the moment they hold a digest they all do the same job: turn sixteen bytes into thirty-two lowercase hex characters. Today each form does that job itself. Each declares a local hexChars array, allocates a 32-character buffer, keeps an index, loops, masks, splits the byte into halves and builds a String. That is the bulk of every method, and it hides the one or two lines that are actually particular to each input.

The copies have also drifted. The String and byte array forms loop with an enhanced for over the digest, widening each byte to an int and masking it on a separate line. The MessageDigest form counts i from 0 to 15 and masks while reading digest[i]. For a genuine MD5 digest the outcome is identical, since that is always sixteen bytes, but the two loops are not interchangeable, and nothing in the String or byte array form warns of it.

The difference matters because the MessageDigest form accepts whatever digester the caller passes, and that need not be an MD5 one. If I simply picked the loop that appears twice and shared it, a digester producing twenty bytes would write past the end of the 32-character buffer at the seventeenth byte, the exception would be swallowed, and the caller would get null where it gets text today. A digest of eight bytes would go wrong the other way: the loop would finish early and the result would carry sixteen trailing zero characters instead of being null.

So the loop to keep is the counted one. With sixteen iterations, a twenty-byte digest gives the 32 characters of its first sixteen bytes, and an eight-byte digest throws when index 8 is read, which the surrounding catch turns into null. Both outcomes are what the MessageDigest form produces now. For the other two forms, which always obtain their digester with MessageDigest.getInstance("MD5"), the counted loop and the enhanced one visit exactly the same bytes in the same order.

I put that loop in a private static toHex that takes the digest bytes and returns the text, and I leave the input handling in each public form. The String form still calls data.getBytes() inside its try, the byte array form still updates with datas, and the MessageDigest form still completes the caller's digester. Each then finishes with one assignment to out. The calls to toHex stay inside the existing try blocks, which is essential: the helper is allowed to throw, and the public methods are the ones that promise null.

The alphabet becomes a private static constant, HEX_CHARS, instead of an array rebuilt on every call. The saving is small and is not the reason for doing it; the point is that one renderer should have one table. Sharing it between threads is safe because it is private and toHex only reads from it, while the output buffer and index remain local to each call. I also name the length, DIGEST_LENGTH, so that the buffer size and the loop bound derive from the same number instead of a 32 and a 16 that merely happen to agree.

Another route is to chain the overloads, with the String form calling the byte array form and that one feeding a digester to the MessageDigest form. It would remove the duplication too. I prefer the helper because the MessageDigest overload has a contract of its own, namely that it consumes the caller's digester, and I don't want the other two to depend on a public method whose behaviour is described in terms of somebody else's object. With a private helper, the only thing shared is the step that really is common.

I also rule out replacing the loop with something shorter from the library. Going through BigInteger drops leading zeros unless the result is padded again, and a format call per byte does far more work for the same two characters. The table lookup is simple and already the idiom here, so there is no reason to exchange it.

A concrete byte shows that the arithmetic is unchanged. Take 0xF0. In the String form today it arrives in b as -16, the mask makes it 240, the high half is 15 and the low half is 0, so the characters are f and 0. In toHex, digest[i] & 0xff gives 240 in one step, b >>> 4 is 15 and b & 0xf is 0, so the text is again "f0". The present code applies a further & 0xf to the shifted value, which does nothing once b is within 0 to 255, so I leave it out.

For a whole input, hashing the text abc gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and the new lines yield the same string. Its first byte, 0x90, is negative as a Java byte, so this input exercises the sign handling straight away. The sixteen-character variant is cut from the String form, as the header says, so it follows along with no work of its own.

Identical output matters beyond tidiness. One caller returns MD5.hexdigest(deviceInfo) directly as its result, and a value derived from device information is probably kept or compared somewhere as an identifier. Any shift in case, length or byte order would then be a visible break, even though nothing would fail to compile. Signatures therefore stay put, and the platform default charset used by getBytes stays too, because changing it could change results for non-ASCII text.

Two comments need attention. The header says each method returns null instead of throwing, which would be false of toHex, so it should speak of public methods and mention the shared rendering. The remark in the MessageDigest form about a short digest throwing inside the loop has to point to toHex instead. The explanation of sign extension belongs with the mask, so it moves into the helper, where the handling of longer and shorter digests is also written down.

A test should pin the known digests of abc and of the empty string through all three forms, and check that they agree with one another. It should also pass null to each form and expect null. The most valuable cases are the unusual digesters: a SHA-1 one must still give 32 characters, equal to the start of its full hex text, and a small stub digester returning eight bytes must still give null. Those two are what would catch someone later swapping the counted loop for the enhanced one.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex text, from a String, a byte array, or a
  * MessageDigest the caller has already fed. hexdigest16 cuts the middle 16 characters out of the
- * String form. Each method returns null instead of throwing when hashing fails.
+ * String form. Each public method returns null instead of throwing when hashing fails. The
+ * hexdigest forms differ only in their input; all of them render the digest through toHex.
  */
 package com.sina.push.utils;
 
@@ -9,11 +10,15 @@
 
 public class MD5
 {
+	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
+
+	// Number of digest bytes that are rendered, which is the full length of an MD5 digest.
+	private static final int DIGEST_LENGTH = 16;
+
 	public static String hexdigest(String data)
 	{
 		String out = null;
-		char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 		try
 		{
 			MessageDigest digester = MessageDigest.getInstance("MD5");
@@ -21,19 +26,7 @@
 			// under another charset. A null data throws here, and the catch below turns that into
 			// a null result.
 			digester.update(data.getBytes());
-			byte[] digest = digester.digest();
-			char chars[] = new char[32];
-			int index = 0;
-			for (int b : digest)
-			{
-				// The byte is sign-extended into the int, so the mask is needed: byte 0xF0 arrives
-				// as -16, becomes 240, and encodes as "f0".
-				b &= 0xff;
-				chars[index++] = hexChars[b >>> 4 & 0xf];
-				chars[index++] = hexChars[b & 0xf];
-			}
-
-			out = new String(chars);
+			out = toHex(digester.digest());
 
 		} catch (Exception e)
 		{
@@ -65,23 +58,11 @@
 		if (datas == null)
 			return null;
 
-		char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 		try
 		{
 			MessageDigest digester = MessageDigest.getInstance("MD5");
 			digester.update(datas);
-			byte[] digest = digester.digest();
-			char chars[] = new char[32];
-			int index = 0;
-			for (int b : digest)
-			{
-				b &= 0xff;
-				chars[index++] = hexChars[b >>> 4 & 0xf];
-				chars[index++] = hexChars[b & 0xf];
-			}
-
-			out = new String(chars);
+			out = toHex(digester.digest());
 
 		} catch (Exception e)
 		{
@@ -97,25 +78,12 @@
 		if (digester == null)
 			return null;
 
-		char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 		try
 		{
 			// digest() completes and resets the caller's digester, so its accumulated input is
-			// consumed. A digest shorter than 16 bytes throws inside the loop, and null is
+			// consumed. A digest shorter than 16 bytes throws inside toHex, and null is
 			// returned.
-			byte[] digest = digester.digest();
-			char chars[] = new char[32];
-			int index = 0;
-			// only the first 16 bytes of the digest are encoded
-			for (int i = 0; i < 16; i++)
-			{
-				int b = digest[i] & 0xff;
-				chars[index++] = hexChars[b >>> 4 & 0xf];
-				chars[index++] = hexChars[b & 0xf];
-			}
-
-			out = new String(chars);
+			out = toHex(digester.digest());
 
 		} catch (Exception e)
 		{
@@ -123,4 +91,25 @@
 
 		return out;
 	}
+
+	/*
+	 * Renders the first DIGEST_LENGTH bytes of the digest as lowercase hex, two characters per
+	 * byte. Further bytes are ignored, so a longer digest is cut to 32 characters. A shorter one
+	 * throws ArrayIndexOutOfBoundsException, which the hexdigest methods turn into null.
+	 */
+	private static String toHex(byte[] digest)
+	{
+		char chars[] = new char[DIGEST_LENGTH * 2];
+		int index = 0;
+		for (int i = 0; i < DIGEST_LENGTH; i++)
+		{
+			// The byte is sign-extended into an int, so the mask is needed: byte 0xF0 arrives
+			// as -16, becomes 240, and encodes as "f0".
+			int b = digest[i] & 0xff;
+			chars[index++] = HEX_CHARS[b >>> 4];
+			chars[index++] = HEX_CHARS[b & 0xf];
+		}
+
+		return new String(chars);
+	}
 }
